The update check always waits 10 seconds to connect and 20 seconds between reads. On slow or metered networks that can be too short, and for tests or debugging it is far too long. The server address can already be changed through the telbefen.update.url system property, but the timeouts cannot. The millisecond timeouts should be adjustable through system properties named telbefen.update.connect.timeout and telbefen.update.read.timeout. When a property is unset, the current values should stay in effect. Bad values must never leave a check hanging forever, because every later listener joins the running check.

Right now `checkUpdate` builds a `BasicHttpParams` and passes the literals 10000 and 20000 to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The comment above those calls says so, and it says a timeout surfaces as an `IOException` that becomes error 1. A few lines earlier, the request URL comes from `System.getProperty("telbefen.update.url", ...)`, so the class already uses system properties to tune the check. The timeouts are the one network knob that is still fixed in code.

Fixed timeouts matter because of how the checker serialises work. `addUpdateListener` starts a thread only when `checking` is false. Every later listener just joins the list and waits for the running check. A slow check therefore delays the keep-alive receiver and the update dialog alike. On a poor connection the opposite can also happen: 10 seconds to connect may not be enough, and the user gets error 1 when waiting longer would have worked. A test that points `telbefen.update.url` at an address that never answers also has to sit through the full default wait.

I want to follow the pattern that already exists, so each timeout gets its own system property, read at the start of each check. The names follow the existing one: `telbefen.update.connect.timeout` and `telbefen.update.read.timeout`. The values are milliseconds, the unit the `HttpConnectionParams` calls expect. I considered adding setters on `INSTANCE`. But the URL is not configured that way, and a setter would raise the question of what happens to a check already in flight. Properties are read once per `checkUpdate` call, so a change applies from the next check on. That is easy to explain.

The defaults move into two package-visible constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 20000. This keeps them from being repeated literals, and a test in the same package can refer to them. Callers that never set a property see exactly the current behaviour. The same 10 s and 20 s reach the HTTP client, and the error codes, URL and JSON handling all stay as they are.

A small static helper, `readTimeoutProperty`, does the parsing. It takes the property name and the default. It returns the default when the property is missing or blank. It trims the text and parses it with `Integer.parseInt`. It accepts the result only when it is strictly positive. An unparsable value is caught as `NumberFormatException`, logged through `LogUtil.logWarning` with the "UPDATE" tag the file already uses, and replaced by the default. I check for blank text with plain `trim().length()` rather than `TextUtils.isEmpty`, so the helper behaves the same in a plain JVM test.

Zero is the important edge case. For these HTTP params, zero means wait forever. If a property set to "0" were passed through, a dead server could block the "update" thread for good. `checking` would then stay true, and no later `addUpdateListener` call could ever start a new check. Every listener would wait on a result that never arrives. So zero falls back to the default, the same as a negative value. The helper's doc comment gives that reason so nobody "fixes" it later by letting zero through.

Some examples. With neither property set, the helper returns 10000 and 20000, which are today's values. With `telbefen.update.connect.timeout` set to " 5000 ", the trimmed text parses to 5000 and the connection gets five seconds, while reads keep 20000. With `telbefen.update.read.timeout` set to "0", the helper returns 20000 instead of an unbounded wait. With "abc", it logs a warning naming the property and the text and uses 20000. Under the present code, all four cases give 10000 and 20000, because nothing is read at all.

Two comments need attention. The one above the timeout calls would be wrong if it kept saying the check simply allows 10 s and 20 s. It will now say those are the defaults, name both properties, and keep the sentence about error 1. The header comment at the top of the class lists the error codes and describes the check. I add one sentence saying that the server address and both timeouts can be overridden with system properties, so the header stays a fair summary.

Nothing outside this class has to change. `UpdateCheckTask` still calls `checkUpdate` and `notifyError`. `UpdateSuccessTask` still gets the checker and the `VersionInfo`. The receiver, the dialog and the existing test still register listeners the same way. No query parameter or request format changes, so the server sees the same request.

A test should pin down the helper directly. Unset and blank properties give the default. A positive value, with or without surrounding spaces, comes back as given. Zero, a negative number and non-numeric text all give the default. The test must clear the properties afterwards, because system properties are global and would leak into other tests that go through `UpdateChecker.INSTANCE`.

@@ -5,7 +5,8 @@
  * checkUpdate sends the current versionCode and URL-encoded device JSON, then parses the reply
  * with VersionInfo. It posts UpdateSuccessTask, or UpdateErrorTask through UpdateCheckTask. Error
  * codes: 1 for I/O failure, 2 for a non-200 status, 3 for an unparsable or incomplete reply, 4 for
- * anything else.
+ * anything else. The server address and both HTTP timeouts can be overridden with system
+ * properties.
  */
 package cc.telbefen.data;
 
@@ -40,6 +41,17 @@
      * Single shared checker; the constructor is private.
      */
     public static final UpdateChecker INSTANCE = new UpdateChecker();
+
+    /**
+     * Time allowed to open the connection, in milliseconds, unless
+     * telbefen.update.connect.timeout says otherwise.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Time allowed between reads, in milliseconds, unless telbefen.update.read.timeout says
+     * otherwise.
+     */
+    static final int DEFAULT_READ_TIMEOUT = 20000;
 
     /**
      * True from the start of a check until the success or error task resets it. While it is true,
@@ -84,10 +96,14 @@
             request = new HttpGet(url);
             LogUtil.logWarning("UPDATE", "request " + url);
             HttpParams httpParams = new BasicHttpParams();
-            // Allows 10 s to connect and 20 s between reads. A timeout surfaces as an IOException
-            // and becomes error 1.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-            HttpConnectionParams.setSoTimeout(httpParams, 20000);
+            // Allows 10 s to connect and 20 s between reads by default. The
+            // telbefen.update.connect.timeout and telbefen.update.read.timeout system properties
+            // override these in milliseconds. A timeout surfaces as an IOException and becomes
+            // error 1.
+            HttpConnectionParams.setConnectionTimeout(httpParams,
+                    readTimeoutProperty("telbefen.update.connect.timeout", DEFAULT_CONNECT_TIMEOUT));
+            HttpConnectionParams.setSoTimeout(httpParams,
+                    readTimeoutProperty("telbefen.update.read.timeout", DEFAULT_READ_TIMEOUT));
             HttpResponse response = new DefaultHttpClient(httpParams).execute(request);
             if (response.getStatusLine().getStatusCode() != 200) {
                 throw new UpdateException(2);
@@ -139,6 +155,25 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the named system property. A missing, blank,
+     * unparsable, zero or negative value gives the default. Zero would mean waiting forever,
+     * and every later listener would then wait on a check that never ends.
+     */
+    static int readTimeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : defaultValue;
+        } catch (NumberFormatException e) {
+            LogUtil.logWarning("UPDATE", "ignoring invalid " + name + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Builds JSON with the brand, the model, the API level and the locale's country code, stored
      * under "language". It is then URL-encoded as UTF-8.
      */
